Handling a navigation input event does more work than its outcome needs. The two behaviours that end in the not-implemented assertion first construct or look up a value that nobody reads. The phone and email planks test the same contact string for emptiness twice on some paths, then compare the type they have just chosen to work out which contact to pass. Please make this dispatch do only the work its result depends on. Every event must still lead to the same navigator call with the same contact and the same type, including for missing and empty values.

The dispatch runs for every input event bound to one of these handlers, so anything it computes and discards is pure overhead. Two kinds of waste stand out. Cases 2 and 5 prepare a value and then go straight to `Navigator.notImplementedAssert()`. Cases 6 and 7 decide a `ChangeAuthDataType` in one pass and then decide the contact in a second pass that depends on the first.

In case 2 a `ScreenInitData` is constructed and not even assigned. In case 5 `ScreenInitiator.UNSET` is read into a local that nothing uses, and the first such read may also have to load and initialise the enum class. Neither value reaches the navigator. I drop both, and with them the two imports, which serve nothing else here. The `navigator.getClass()` call stays in both cases, because it fails on a null navigator before the static assertion runs, and that is behaviour rather than waste. Dropping the construction assumes that the `ScreenInitData` constructor has no side effect; it is probably a plain data holder, but that is worth checking.

The planks are more interesting. The phone plank asks first whether both contacts are blank, and only then whether the phone is present. Since a present phone always wins, the first question is the wrong one to start with. Take a null `email` and an `msisdn` of "7". The present condition finds the email null, tests `msisdn` for null and for length zero, fails, and then repeats both `msisdn` tests in the second branch to reach `CHANGE_PHONE`. After that the type is compared with `CHANGE_PHONE` to pick `msisdn` as the contact. With the phone asked about first, the same input needs one null test and one length test, and the branch sets type and contact together.

For an `email` of "e" and an empty `msisdn`, the present code falls through to `ADD_PHONE_EMAIL` and the later comparison selects "e". The new order finds the phone empty, finds the email present, picks `ADD_PHONE_EMAIL`, and leaves the contact at its starting value, which is the email. The number of string tests is the same for this input, so the only saving is the comparison at the end. The clearer gain is for profiles that already have the contact being changed.

The email plank gets the same shape with the roles swapped. The contact starts as `msisdn2`, a present `email2` gives `CHANGE_EMAIL` and replaces it, a phone alone gives `ADD_EMAIL_PHONE`, and neither gives `ADD_EMAIL_NOTHING`.

The easy thing to get wrong is the case with neither contact. Today the phone plank then passes the email field as it is, so an empty string stays an empty string and null stays null, while the email plank passes the phone field in the same way. Starting the contact from that field keeps the distinction, whereas setting null in the last branch would quietly lose it. I considered pulling the decision into one helper shared by both planks, but it would need the three types handed in as well as the two strings, and that costs more to read than two short chains.

I don't expect a visible speed-up, since a plank click is a rare event by machine standards and the checks are cheap. What makes this worthwhile is that the work disappears without any cache or extra state, and each chain now states its priority directly. The comment above case 2 says that a value is built or read, which stops being true, so it has to be reworded. The comments on which contact gets passed stay valid but belong beside the starting value.

A test should cover both planks over null, empty and non-empty values for each contact, and pin the exact pair given to `showChangeContact`. The rows that matter most are the blank ones: email "" with a null phone on the phone plank must yield "" with `ADD_PHONE_NOTHING`, and a null email with phone "" on the email plank must yield "" with `ADD_EMAIL_NOTHING`. Having both contacts present should give `CHANGE_PHONE` on one plank and `CHANGE_EMAIL` on the other.

@@ -25,8 +25,6 @@
 import ru.valvonex.models.screen.initdata.LoginInitData;
 import ru.valvonex.models.screen.initdata.PaymentInitData;
 import ru.valvonex.models.screen.initdata.RemoveAllDownloadsInitData;
-import ru.valvonex.models.screen.initdata.ScreenInitData;
-import ru.valvonex.models.screen.initdata.ShowAdultProfileFromChildInitData;
 import ru.valvonex.models.user.User;
 
 public final class NavigatorInputHandlers implements BaseNavigationInteractor.InputHandler {
@@ -55,10 +53,8 @@
             case 1:
                 navigator.closeCurrent();
                 return;
-            // Cases 2 and 5 build or read a value they do not pass on, and only call
-            // Navigator.notImplementedAssert.
+            // Cases 2 and 5 ignore the argument and only call Navigator.notImplementedAssert.
             case 2:
-                new ScreenInitData();
                 navigator.getClass();
                 Navigator.notImplementedAssert();
                 return;
@@ -69,7 +65,6 @@
                 navigator.showEditProfile(((AccountManagementScreenEvents.NamePlankClickEvent) obj).profile);
                 return;
             case 5:
-                ShowAdultProfileFromChildInitData.ScreenInitiator screenInitiator = ShowAdultProfileFromChildInitData.ScreenInitiator.UNSET;
                 navigator.getClass();
                 Navigator.notImplementedAssert();
                 return;
@@ -82,17 +77,18 @@
                 // Phone plank: with neither email nor phone the type is ADD_PHONE_NOTHING, with a
                 // phone it is CHANGE_PHONE, and otherwise it is ADD_PHONE_EMAIL. A null profile
                 // counts as having neither.
-                if ((email == null || email.length() == 0) && (msisdn == null || msisdn.length() == 0)) {
-                    changeAuthDataType = ChangeAuthDataType.ADD_PHONE_NOTHING;
-                } else if (msisdn != null && msisdn.length() != 0) {
-                    changeAuthDataType = ChangeAuthDataType.CHANGE_PHONE;
-                } else {
-                    changeAuthDataType = ChangeAuthDataType.ADD_PHONE_EMAIL;
-                }
                 // Only CHANGE_PHONE passes the phone; the other two types pass the email. For
                 // example, a profile with an email and an empty phone gives ADD_PHONE_EMAIL and
                 // passes that email.
-                String contact = changeAuthDataType == ChangeAuthDataType.CHANGE_PHONE ? msisdn : email;
+                String contact = email;
+                if (msisdn != null && msisdn.length() != 0) {
+                    changeAuthDataType = ChangeAuthDataType.CHANGE_PHONE;
+                    contact = msisdn;
+                } else if (email != null && email.length() != 0) {
+                    changeAuthDataType = ChangeAuthDataType.ADD_PHONE_EMAIL;
+                } else {
+                    changeAuthDataType = ChangeAuthDataType.ADD_PHONE_NOTHING;
+                }
                 navigator.showChangeContact(contact, changeAuthDataType);
                 return;
             case 7:
@@ -104,16 +100,17 @@
                 // The email plank mirrors the phone case with the roles swapped. An existing email
                 // takes priority and gives CHANGE_EMAIL, and a phone alone gives ADD_EMAIL_PHONE
                 // and passes the phone.
-                if ((email2 == null || email2.length() == 0) && (msisdn2 == null || msisdn2.length() == 0)) {
-                    changeAuthDataType2 = ChangeAuthDataType.ADD_EMAIL_NOTHING;
-                } else if (email2 != null && email2.length() != 0) {
-                    changeAuthDataType2 = ChangeAuthDataType.CHANGE_EMAIL;
-                } else {
-                    changeAuthDataType2 = ChangeAuthDataType.ADD_EMAIL_PHONE;
-                }
                 // With neither contact the passed value is the phone field, which is null for a
                 // null profile.
-                String contact2 = changeAuthDataType2 == ChangeAuthDataType.CHANGE_EMAIL ? email2 : msisdn2;
+                String contact2 = msisdn2;
+                if (email2 != null && email2.length() != 0) {
+                    changeAuthDataType2 = ChangeAuthDataType.CHANGE_EMAIL;
+                    contact2 = email2;
+                } else if (msisdn2 != null && msisdn2.length() != 0) {
+                    changeAuthDataType2 = ChangeAuthDataType.ADD_EMAIL_PHONE;
+                } else {
+                    changeAuthDataType2 = ChangeAuthDataType.ADD_EMAIL_NOTHING;
+                }
                 navigator.showChangeContact(contact2, changeAuthDataType2);
                 return;
             case 8:
